The scanner kills every other running app it finds, except the app it belongs to. A user who wants a music player or a messenger left alone has no way to say so, which makes the cleaner blunt to use. Let the caller give a set of package names to be spared. Those apps should be neither killed nor reported, and the announced scan total should leave them out, so that progress is measured against the work really done. A choice made after a scan has announced its total applies to the next scan. Callers that spare nothing should see what they see today.

The scan fills otherAppItems through getRunningProcess, takes its size as otherAppItemSize, puts that number into the bundle as scan_count, and then loops up to the same number. The comment above the loop says that each app other than this one is reported and killed. So the only exception is the app's own package, and nothing in the scanner lets a caller add another. That is the gap: an app the user depends on is treated like any idle process.

The simplest idea is to widen the exception inside the loop, next to the treatment of the own package. I decide against it because of scan_count. The total is taken before the loop starts, so an app passed over inside it would still be part of the announced number. With one such app the mismatch is small, but with a user's list of ten it is not, and a progress display built on that total would probably jump or stop short of the end. Taking the spared apps out of otherAppItems before its size is read keeps the total and the loop bound in agreement, because both come from the same shortened list.

Take three entries in otherAppItems: com.example.mail, com.example.player and com.example.notes, none of them this app. Today scan_count is 3 and the loop runs over all three, the player included, whatever the user would prefer. With com.example.player excluded, the list shrinks to mail and notes, scan_count is 2, and the player never reaches the loop. With nothing excluded, the set is empty, no entry matches, and scan_count is still 3 for the same input.

The own package needs a little thought. I leave it where it is, so it still counts towards scan_count as it does now, since changing that would alter the number for callers who never asked for exclusions. If a caller does put the app's own package in the excluded set, it leaves the list like any other entry and the total drops by one. That follows from the request and does no harm. If every entry is excluded, scan_count is 0 and the loop body does not run at all.

The setter is probably called from the UI thread while the scan runs on a worker. I therefore copy the caller's collection into a new HashSet and replace the field as a whole, so later changes to the caller's own collection cannot disturb a lookup. The field is volatile so that the worker sees the latest set. The scan reads the field once, after the running apps are listed and before the total is fixed. A set supplied after that point waits for the next scan, which is what I want: the total has been announced and should not become wrong halfway through.

Removal has to go through an Iterator, because removing by index while walking forward would skip the neighbour of each removed entry. The list is declared as List of ListItem, so each element is cast to RunningAppItem to reach packageName2. That is probably safe for everything getRunningProcess puts into this list, but it is worth confirming in AppInfoManager. Matching is by exact package name, with no patterns or prefixes, which is enough for a list the user picks from.

Existing callers need no change. DeviceOptimizerActivity holds a scanner as cacheCleaner and calls pause() on it, and that call is untouched. The new method is purely additional, and a scanner that never receives it starts with an empty set. Two comments do need adjusting, though: the class description says that each process is killed, and the loop comment says much the same, and neither would be quite true once exclusions exist.

A test should use a known list of running apps and check that an excluded package is neither killed nor reported, and that scan_count equals the size of the list without it. It should cover two adjacent excluded entries, since that is where a careless removal goes wrong, and an empty set, where the total must match the full list. One more case is worth having: changing the caller's collection after handing it over must not change which apps are spared.

@@ -11,12 +11,14 @@
 import com.alvinix.pimsecure_lib.item.RunningAppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Goes through the running processes of other applications, kills each one
- * and reports the progress to a handler.
+ * that is not excluded and reports the progress to a handler.
  */
 public final class AppScanner implements Runnable {
 
@@ -51,6 +53,22 @@
 			notify();
 		}
 	}
+
+	/**
+	 * Leaves the given packages out of the scan: they are neither killed nor reported, and
+	 * scan_count does not include them. The names are copied and replace any earlier ones; an
+	 * empty collection excludes nothing. A scan that has already announced its count is not
+	 * affected.
+	 */
+	public final void setExcludedPackages(Collection<String> packageNames) {
+		this.excludedPackages = new HashSet<String>(packageNames);
+	}
+
+	/**
+	 * Replaced as a whole and never modified, so the worker can read it while a caller sets a
+	 * new one.
+	 */
+	private volatile HashSet<String> excludedPackages = new HashSet<String>();
 
 	/**
 	 * Receives the scan progress messages.
@@ -95,6 +113,16 @@
 			// Both package arguments receive the same set.
 			appInfoManager.getRunningProcess(residentAppItems, otherAppItems,
 					topAppItems, packages, packages);
+			// Excluded apps leave the list before it is counted, so that scan_count and the loop
+			// below agree.
+			HashSet<String> excluded = excludedPackages;
+			Iterator<ListItem> iterator = otherAppItems.iterator();
+			while (iterator.hasNext()) {
+				RunningAppItem item = (RunningAppItem) iterator.next();
+				if (excluded.contains(item.packageName2)) {
+					iterator.remove();
+				}
+			}
 			int otherAppItemSize = otherAppItems.size();
 
 			Bundle bundleScanCount = new Bundle();
@@ -108,8 +136,8 @@
 
 			String currentPackeName = context.getPackageName();
 			/*
-			 * Reports and kills each app other than this one; stops early once
-			 * stop() has been called.
+			 * Reports and kills each app still in the list, other than this one;
+			 * stops early once stop() has been called.
 			 */
 			for (int i = 0; running && i < otherAppItemSize; i++) {
 
